A session row holds everything that decides its place in the session list: whether it is kept on top, when its latest message came, whether it is shown and which list it belongs to. Nothing says how these combine, so each screen has to work out membership and order itself, and two of them can disagree. The model should settle it: pinned sessions first, then latest message first, with a fixed order for ties and only shown rows of the requested list. It should also tell where one changed row now belongs. Existing accessors, stored columns and saved data stay as they are.

The class comment calls this bean one row of the session list, says that last is the time of the latest message, and says that aid_type 0 marks sessions of the main list. Those are the ingredients of a list, but the class only stores them. The fields last, aidType and isTop are plain annotated columns, and getAidType and setAidType pass a number in and out. Nothing turns the three into an order or into an answer to whether a row belongs on a given screen.

The need shows up as soon as a list is drawn. The adapter uses isTop to mark a row as selected, which colours it but does not place it. Placing it depends on whatever query or sort ran before, and that code probably lives near the database or the screen. Any second place that sorts, for instance after a message arrives while the list is open, has to repeat the same rule from memory. I want the rule written once, next to the columns it reads.

Take three shown rows of the main list. Row 4 has last 1000 and is not on top, row 7 has last 500 and is on top, and row 9 has last 1000 and is not on top. Today the class offers no comparison at all, so the result is up to the caller. Sorting by last alone puts row 7 at the end although it is pinned, and leaves rows 4 and 9 in whatever order they came.

With one shared order the answer is 7, 9, 4. Row 7 leads because the top flag is compared before anything else. Rows 9 and 4 tie on the flag and on the time, so the key decides and the higher one goes first. I choose the higher key because the database hands it out on insert, so a newer row normally has the larger number, which agrees with the newest-first rule for messages. The tie matters in practice: sessions without any message probably all carry the same time.

I prefer a comparator constant to making the class Comparable. A natural order suggests that two objects comparing as equal are the same thing, and that is not so here: two rows that have not been saved yet, with the same flag and time, compare as 0 while being different sessions. A constant named for the list says what it is for, and its comment warns against using it for the keys of a sorted set or map. It also leaves room for another screen to order rows differently.

The comparison itself is written with plain conditions. Subtracting the times and casting to int would be shorter, but last is a long, and the difference of two millisecond values can overflow an int and flip the sign. Comparing with the greater-than operator has no such trap. It also keeps to an anonymous class, so the file asks nothing new of the language level the app is built with.

Membership needs two facts, the aid type and the shown flag. The aid type is a parameter and not a fixed 0, because the same rule serves the other lists: the code that maintains the aid rows already tells a group aid from another kind by this number, and it gives the aid row itself the none type, which fits the main list if that constant is 0. That value should be checked, but nothing in the class depends on it beyond what its comment says.

The shown flag is the one point where I infer. A row of a session list with a boolean called isShown most likely means that a hidden session stays stored but is left out of the list. I build on that reading, and it is worth confirming against the query that loads the list before a screen switches over. No existing method consults the new check, so an error there cannot reach current callers.

Building a list then becomes filtering by membership and sorting what remains. I return a fresh ArrayList and leave the given collection alone, since a caller may well pass a list that an adapter is showing at that moment. Collections.sort is stable, so unsaved rows that tie completely keep the order in which they were passed. An empty input, or one where no row matches, gives an empty list and not null, which a screen can use directly.

Sorting everything again is wasteful when one session changes, and a screen that animates needs the target position anyway. So a row can also be asked where it belongs in a list. It counts the other rows that sort before it, which is the index to insert at once its old entry has been removed. If row 4 above gets last 2000, only row 7 still comes before it, so the answer is 1 where it stood at 2 before.

The old entry must not count against the row, and object identity is not enough to find it. Rows read again from the database are probably new objects with the same key. Suppose row 7 is unpinned and read again while the list still holds the pinned copy. Counting that copy along with 9 and 4 would give 3, one past the correct 2. Comparing keys removes it. Unsaved rows all have key 0, though, so for those only the very same object counts as the same row.

A row may also leave the list through a change, by being hidden or by moving under another aid type. In that case a position would be misleading, so the answer is -1, which tells the caller to take the row out. I count through the whole list and do not stop at the first larger row, because one stale entry in the middle would end such a scan early. The cost is one pass over a list that is short enough to scroll through.

For the database nothing changes. ORMLite maps the fields that carry DatabaseField, and the comparator constant has no such annotation, so it becomes no column. The existing fields keep their names and annotations, and the accessors keep their behaviour. I also note at last, aidType and isTop that they now steer the list, since someone who gives one of them a new meaning would otherwise move rows without noticing.

Tests need no database. One should pin the order 7, 9, 4 from several input orders and check that the input collection is unchanged. Another should leave out a hidden row and a row with a different aid type. For the position I would cover the move from 2 to 1, the unpinned copy that must give 2, a hidden row giving -1, and two distinct unsaved rows, where the one with the earlier time must get 1 and not 0.

@@ -13,12 +13,42 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 会话, one row of the session list (SessionTable of the user's database). last is the time of
  * the latest message, type is stored by its ordinal, aid_type 0 marks sessions of the main list.
+ * Which rows a list holds and in what order is settled here as well, by isInList and LIST_ORDER;
+ * listOf builds a whole list from them and positionIn places a single row.
  */
 @DatabaseTable(tableName = SessionTable.NAME)
 public class SessionInfo {
+
+    /**
+     * The order of a session list: sessions kept on top come first, then the latest message
+     * decides. Rows with the same time go by key, the higher one first. Two unsaved rows that
+     * agree in all of this compare as 0 although they are different sessions, so use it for
+     * sorting and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<SessionInfo> LIST_ORDER = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo left, SessionInfo right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (left.last != right.last) {
+                return left.last > right.last ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * With generatedId the database chooses this key when the row is inserted and ORMLite writes
@@ -34,6 +64,10 @@
     private String groupId;
     @DatabaseField(columnName = SessionTable.COLUMN_SESSION_NAME)
     private String name;
+    /**
+     * Time of the latest message. Among sessions with the same isTop the larger value stands
+     * higher in the list, see LIST_ORDER.
+     */
     @DatabaseField(columnName = SessionTable.COLUMN_SESSION_LAST)
     private long last;
     /**
@@ -56,8 +90,14 @@
     private String message;
     @DatabaseField(columnName = SessionTable.COLUMN_SESSION_EXTRA_AID_UNREAD_LIST)
     private String aidUnreadList;
+    /**
+     * The list this session belongs to, 0 for the main one; isInList compares against it.
+     */
     @DatabaseField(columnName = SessionTable.COLUMN_AID_TYPE)
     private int aidType;
+    /**
+     * Keeps the session above all others of its list that are not on top, whatever their last.
+     */
     @DatabaseField(columnName = SessionTable.COLUMN_IS_TOP)
     private boolean isTop;
     @DatabaseField(columnName = SessionTable.COLUMN_HAS_AT)
@@ -191,6 +231,14 @@
         this.aidType = aidType;
     }
 
+    /**
+     * Whether this session appears in the list of the given aid type: it has to be shown and to
+     * carry exactly that type.
+     */
+    public boolean isInList(int aidType) {
+        return isShown && this.aidType == aidType;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -206,4 +254,44 @@
     public void setHasAt(boolean hasAt) {
         this.hasAt = hasAt;
     }
+
+    /**
+     * Picks the sessions that appear in the list of the given aid type and puts them in
+     * LIST_ORDER. The result is a new list, the given collection is not changed.
+     */
+    public static List<SessionInfo> listOf(Collection<SessionInfo> sessions, int aidType) {
+        List<SessionInfo> list = new ArrayList<>();
+        for (SessionInfo session : sessions) {
+            if (session.isInList(aidType)) {
+                list.add(session);
+            }
+        }
+        Collections.sort(list, LIST_ORDER);
+        return list;
+    }
+
+    /**
+     * The index at which this session belongs in the given list of that aid type, once an older
+     * entry of the same row has been taken out; -1 when it does not appear in that list.
+     */
+    public int positionIn(List<SessionInfo> list, int aidType) {
+        if (!isInList(aidType)) {
+            return -1;
+        }
+        int position = 0;
+        for (SessionInfo other : list) {
+            if (!isSameRow(other) && LIST_ORDER.compare(other, this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rows read twice are different objects with one key. Unsaved rows all have the key 0, so
+     * for them only the object itself counts.
+     */
+    private boolean isSameRow(SessionInfo other) {
+        return other == this || (id != 0 && other.id == id);
+    }
 }
